The insurance mappers repeat the same selection rules in several places. Each savings account type is searched for again for every field read from it. The phone ids with dedicated fields are spelled out once for the lookup and again for the exclusion from the generic phone list. The account holder's card is placed by two separate branches. A change to one copy can silently miss another, and `mapHealthCardToUserInsuranceCard` is too long to check easily. Restructure these mappers so that each rule is stated once and the card mapping reads in short steps. Every mapped value, default and ordering must stay exactly as it is today.

The problem here is duplication of rules, not a wrong result. Three selection rules are written more than once: which savings account supplies the balances, which phones have their own fields, and where the account holder's card goes in the list. The copies agree today, but nothing in the code makes them agree. I want each rule to have one home, with the same output as before.

The phone rule is the riskiest. `mapHealthCardToUserInsuranceCard` looks up phones by the ids "insurance", "provider" and "PHARMACY_BENEFITS", each in its own `find` call. Further down, `excludedNumbers` lists those three ids again, together with "support", so that they do not also appear among the generic service numbers. If someone changes an id in the lookup and forgets the set, that phone fills its dedicated field and also shows up in the generic list. If someone changes only the set, the old id's dedicated phone appears twice. Neither mistake causes a compile error.

I give the three ids private constants and build the exclusion set from those constants plus "support". The lookup and the exclusion then use the same definitions. "support" stays a literal in the set, because it has no dedicated lookup; it is only left off the card. The spelling and case of every id must stay as they are, since the ids probably come from the server and the comparison is case-sensitive.

The lookup itself becomes `findPhone`, a small private extension on `InsurancePlan`. It keeps the existing behaviour: `find` returns the first phone whose id matches, and a null entry never equals a non-null id. I leave its return type inferred, as it is for the present local values. The function is private to the file, so the inferred type does not become part of any wider API.

With the lookup in place, the long function splits along the objects it already builds. `toOtherInsuranceInfo` takes over the website, the dedicated phones, the claims address and the pharmacy vendor name. `toOtherServicePhoneNumbers` takes over the generic list. `InsuranceCardInfo` stays in `mapHealthCardToUserInsuranceCard`, because it needs the user id, name, relationship and health card id, all of which are parameters of that function. Moving it out would only create a helper with nearly the same parameter list.

A concrete plan shows that the phones come out the same. Suppose `phones` holds "insurance" with label "Member services" and value "555-0100", then "support", then a phone with id "nurse" and label "Nurse line", and no provider or pharmacy entry. The present code gives `phoneNumber` "555-0100", `phoneNumberProvider` "-" with a null label, and a generic list with only the nurse line, assuming that the conversion keeps ids and labels. The new code reads the same first match, applies the same "-" fallback to the value only, and filters against a set with the same four members, so the result is identical.

Some details of that filter are easy to lose in a rewrite. It runs on the converted phone, not on the raw one, so `label` and `id` must still be read after `toOtherServicePhoneNumber`. It rejects only an empty label, so I keep the comparison with `""` and do not switch to a blank or null check, which could drop phones that pass today. A null `phones` list must still produce an empty list, and `orEmpty()` does that.

The claims address keeps its safe cast to `Map<Any, Any>` and its empty-string fallback. The element types of that cast are not checked at run time, so a tidier form is tempting. However, a stricter check could change which addresses get formatted, and that is a separate decision. The same goes for the two `StringUtils.orDefault` calls. They may treat an empty string differently from the elvis operator, so I keep the calls and do not replace them with `?: "-"`.

The savings rule is the simplest. `InsurancePlanInfoQuery.Member.toDomain` runs `firstOrNull` on `savingsAccounts` twice for the HSA fields and three times for the FSA fields, with the same predicate for each type. I select each account once, as `hsaAccount` and `fsaAccount`, and read the fields from those values. The saved scans hardly matter on a list this short. What matters is that the balance and the provider clearly belong to the same account, and that a later change to the selection cannot reach only some of the fields.

For example, take accounts in the order null, FSA with balance 120, HSA with balance 300, FSA with balance 50. Today `fsaBalance` is 120 and `hsaBalance` is 300, because the null entry does not match and the first account of each type wins. With the two local values the results are again 120 and 300, and the second FSA account is still ignored. If `savingsAccounts` is null, both values are null, and so are all five fields, as before.

In `InsurancePlanInfoQuery.Me.toDomain`, the holder's card is inserted at index 0 of a mutable copy when `relationships` is present, and a separate elvis branch returns only the holder when it is null. Both branches express a single rule: the holder first, then the relatives. I collect the relatives' cards with `orEmpty()` and return `listOfNotNull(mainUserHealthCard) + relativeCards`. The null case then needs no branch of its own, because adding an empty list leaves just the holder.

With two relatives, one of whom has no plan, the present code maps that one to null, drops it, and inserts the holder in front, which gives two cards. The new expression gives the same two cards in the same order. I keep `listOfNotNull` because `mapHealthCardToUserInsuranceCard` has a nullable return type, even though the holder's plan is known to be present at that point. The declared return type remains `List<UserInsuranceCard>`.

I considered introducing a type for phone ids, or a map from id to phone built once per plan. A map built with `associateBy` would keep the last phone for a repeated id, whereas `find` keeps the first, so it would change results when an id repeats. An enum would need a decision about unknown ids, which now pass into the generic list as ordinary strings. Constants and one lookup function solve the duplication without raising either question.

The signature of `mapHealthCardToUserInsuranceCard` is untouched, including the null return for a missing plan, so its callers need no change. Tests should pin down the behaviour that the restructuring could disturb. They should cover a repeated phone id, missing dedicated phones with null labels and "-" numbers, all four excluded ids, an unlabelled phone, and a null `phones` list. On the other mappers, they should cover several accounts of one type with a null entry in front, and the holder's position with null, empty and populated `relationships`. The same assertions should pass before and after the change, since no mapped value is meant to differ.

@@ -24,6 +24,15 @@
 import app.common2.LogCalls as LogReporter
 import app.calendar.StringUtils
 
+// Ids of the phones that have a field of their own on the card.
+private const val INSURANCE_PHONE_ID = "insurance"
+private const val PROVIDER_PHONE_ID = "provider"
+private const val PHARMACY_PHONE_ID = "PHARMACY_BENEFITS"
+
+// Phones kept out of the generic list: the ones above, and "support", which is left off the card.
+private val phoneIdsOutsideGenericList =
+    setOf("support", INSURANCE_PHONE_ID, PROVIDER_PHONE_ID, PHARMACY_PHONE_ID)
+
 /**
  * Builds the card list with the account holder first and relatives after, in the order the
  * relationships arrive.
@@ -53,7 +62,7 @@
 
     // Null relationship entries are skipped. A relative whose health card has no plan maps to null
     // and is dropped by mapNotNull.
-    return mainUser.relationships?.filterNotNull()?.mapNotNull { relation ->
+    val relativeCards = mainUser.relationships?.filterNotNull()?.mapNotNull { relation ->
         relation.relative.let { relative ->
             mapHealthCardToUserInsuranceCard(
                 userId = relative.userId ?: "",
@@ -66,19 +75,21 @@
                 carveOutConfigurations = relation.relative.healthCard?.carveOutConfiguration?.map { it.carveOutConfigurationFragment.toDomain() },
             )
         }
-    }?.toMutableList()
-        ?.apply {
-            // Inserting at index 0 keeps the holder ahead of relatives. If relationships is null,
-            // the elvis branch yields just the holder. Example: two relatives, one without a plan,
-            // gives [holder, that other relative].
-            mainUserHealthCard?.let { add(index = 0, element = it) }
-        } ?: listOfNotNull(mainUserHealthCard)
+    }.orEmpty()
+
+    // The holder comes ahead of relatives, and is alone when relationships is null. Example: two
+    // relatives, one without a plan, gives [holder, that other relative].
+    return listOfNotNull(mainUserHealthCard) + relativeCards
 }
 
 fun InsurancePlanInfoQuery.Member.toDomain(): UserSpendingAndCoverageInfo {
     // Savings balances, providers and the FSA description come from the first savings account of
-    // each type, and null entries never match. isSpendingNull is true only when the whole spending
-    // block is absent, not when its inner fields are missing.
+    // each type, and null entries never match.
+    val hsaAccount = savingsAccounts?.firstOrNull { it?.type == SavingsAccountType.hsa }
+    val fsaAccount = savingsAccounts?.firstOrNull { it?.type == SavingsAccountType.fsa }
+
+    // isSpendingNull is true only when the whole spending block is absent, not when its inner
+    // fields are missing.
     return UserSpendingAndCoverageInfo(
         hra = enrolledInsurancePlan?.hra,
         hsaLink = enrolledInsurancePlan?.hsaLink,
@@ -89,11 +100,11 @@
         updatedAt = insurancePlanSpending?.updatedAt ?: "",
         planAsOfDate = insurancePlanSpending?.planInfo?.asOfDate ?: "",
         savingsBalance = insurancePlanSpending?.planInfo?.savingsBalance,
-        hsaBalance = savingsAccounts?.firstOrNull { it?.type == SavingsAccountType.hsa }?.accountBalance,
-        hsaProvider = savingsAccounts?.firstOrNull { it?.type == SavingsAccountType.hsa }?.provider,
-        fsaBalance = savingsAccounts?.firstOrNull { it?.type == SavingsAccountType.fsa }?.accountBalance,
-        fsaProvider = savingsAccounts?.firstOrNull { it?.type == SavingsAccountType.fsa }?.provider,
-        fsaDescription = savingsAccounts?.firstOrNull { it?.type == SavingsAccountType.fsa }?.description,
+        hsaBalance = hsaAccount?.accountBalance,
+        hsaProvider = hsaAccount?.provider,
+        fsaBalance = fsaAccount?.accountBalance,
+        fsaProvider = fsaAccount?.provider,
+        fsaDescription = fsaAccount?.description,
         inNetworkPlanInfo = insurancePlanSpending?.planInfo?.inNetworkPlanInfo?.networkInfoFields?.toDomain(),
         outNetworkPlanInfo = insurancePlanSpending?.planInfo?.outOfNetworkPlanInfo?.networkInfoFields?.toDomain(),
         additionalTiers =
@@ -192,26 +203,6 @@
 ): UserInsuranceCard? {
     if (enrolledPlan == null) return null
 
-    // Phones are picked by exact, case-sensitive id. find takes the first match and passes over
-    // null entries.
-    val generalInsurance =
-        enrolledPlan.phones?.find { it?.id == "insurance" }
-
-    val generalInsuranceName = generalInsurance?.label
-    // A missing phone shows "-" as its number, but its label stays null.
-    val generalInsuranceNumber: String = generalInsurance?.value ?: "-"
-
-    val providerInsurance = enrolledPlan.phones?.find { it?.id == "provider" }
-
-    val providerInsuranceServiceName = providerInsurance?.label
-    val providerInsuranceNumber: String = providerInsurance?.value ?: "-"
-
-    val pharmacyInsurance =
-        enrolledPlan.phones?.find { it?.id == "PHARMACY_BENEFITS" }
-
-    val pharmacyInsuranceServiceName = pharmacyInsurance?.label
-    val pharmacyInsuranceNumber: String = pharmacyInsurance?.value ?: "-"
-
     // Every missing plan string shows as "-", except insuranceInfoDisclaimer, which passes through
     // as is and can be null. memberId is the health card id, not the user id.
     val insuranceCardInfo =
@@ -237,43 +228,55 @@
             matchedPCPInfo = matchedPCP,
         )
 
+    // Carve-out plans and configurations are passed through as given, so null stays null rather
+    // than becoming an empty list.
+    return UserInsuranceCard(
+        insuranceCardInfo,
+        enrolledPlan.toOtherInsuranceInfo(),
+        enrolledPlan.toOtherServicePhoneNumbers(),
+        carveOutPlans = carveOutPlans,
+        carveOutConfigurations = carveOutConfigurations,
+    )
+}
+
+/**
+ * Maps the website, the claims address and the phones that have a field of their own. A missing
+ * phone shows "-" as its number, but its label stays null.
+ */
+private fun InsurancePlan.toOtherInsuranceInfo(): OtherInsuranceInfo {
+    val insurancePhone = findPhone(INSURANCE_PHONE_ID)
+    val providerPhone = findPhone(PROVIDER_PHONE_ID)
+    val pharmacyPhone = findPhone(PHARMACY_PHONE_ID)
+
     // claimsAddress is formatted only when the plan value is a Map. Any other shape, or null,
     // gives an empty string.
-    val otherInsuranceInfo =
-        OtherInsuranceInfo(
-            websiteLabel = StringUtils.orDefault(enrolledPlan.carrier, "-"),
-            website = StringUtils.orDefault(enrolledPlan.websiteUrl, "-"),
-            phoneNumberLabel = generalInsuranceName,
-            phoneNumber = generalInsuranceNumber,
-            phoneNumberProviderLabel = providerInsuranceServiceName,
-            phoneNumberProvider = providerInsuranceNumber,
-            pharmacySupportNumberLabel = pharmacyInsuranceServiceName,
-            pharmacySupportNumber = pharmacyInsuranceNumber,
-            claimsAddress = (enrolledPlan.claimsAddress as? Map<Any, Any>)?.let { getFormattedAddress(it) } ?: "",
-            rxVendorName = enrolledPlan.rxVendorName,
-        )
-
-    // These ids already have their own fields above, or are left off the card in the case of
-    // "support", so they are kept out of the generic list.
-    val excludedNumbers = setOf("support", "provider", "insurance", "PHARMACY_BENEFITS")
-
-    // Each non-null phone is converted first, then filtered on the converted label and id.
-    // Example: phones with ids insurance, support, a labelled nurse line and an unlabelled line
-    // leave only the nurse line. With no phones, the list is empty.
-    val otherServicePhoneNumbers =
-        enrolledPlan.phones?.filterNotNull()?.map {
-            it.toOtherServicePhoneNumber()
-        }?.filter { it.label != "" && !excludedNumbers.contains(it.id) } ?: emptyList()
-
-    // Carve-out plans and configurations are passed through as given, so null stays null rather
-    // than becoming an empty list.
-    val userInsuranceCard =
-        UserInsuranceCard(
-            insuranceCardInfo,
-            otherInsuranceInfo,
-            otherServicePhoneNumbers,
-            carveOutPlans = carveOutPlans,
-            carveOutConfigurations = carveOutConfigurations,
-        )
-    return userInsuranceCard
-}
+    return OtherInsuranceInfo(
+        websiteLabel = StringUtils.orDefault(carrier, "-"),
+        website = StringUtils.orDefault(websiteUrl, "-"),
+        phoneNumberLabel = insurancePhone?.label,
+        phoneNumber = insurancePhone?.value ?: "-",
+        phoneNumberProviderLabel = providerPhone?.label,
+        phoneNumberProvider = providerPhone?.value ?: "-",
+        pharmacySupportNumberLabel = pharmacyPhone?.label,
+        pharmacySupportNumber = pharmacyPhone?.value ?: "-",
+        claimsAddress = (claimsAddress as? Map<Any, Any>)?.let { getFormattedAddress(it) } ?: "",
+        rxVendorName = rxVendorName,
+    )
+}
+
+/**
+ * Phones are picked by exact, case-sensitive id. find takes the first match and passes over null
+ * entries.
+ */
+private fun InsurancePlan.findPhone(phoneId: String) = phones?.find { it?.id == phoneId }
+
+/**
+ * Each non-null phone is converted first, then filtered on the converted label and id. Example:
+ * phones with ids insurance, support, a labelled nurse line and an unlabelled line leave only the
+ * nurse line. With no phones, the list is empty.
+ */
+private fun InsurancePlan.toOtherServicePhoneNumbers() =
+    phones?.filterNotNull()
+        ?.map { it.toOtherServicePhoneNumber() }
+        ?.filter { it.label != "" && !phoneIdsOutsideGenericList.contains(it.id) }
+        .orEmpty()
